Callers that hold a bare user or group id have no way to get the id the other side uses without copying the converter's rules. Today they call the raw encrypt/decrypt and do the number parsing and the 0/null handling themselves, and they must catch a checked exception. The converter should offer public id conversions, in both directions, that follow exactly the rules the model conversions already use.

The converter already knows how ids translate between the two sides. A Taldelor user id is the encrypted form of the SDK's user id. A Taldelor group number becomes the encrypted text of the number, and group number 0 maps to a null SDK id. The reverse is the number parsed from the decrypted id, with null mapping to 0. These rules only exist inline, inside toKTUser, toTaldelorUser, toKTGroup and toTaldelorGroup. Code that has only an id in hand has to rebuild them from the public encrypt and decrypt. The plug-in does this when it parses a group number with Long.parseLong(decrypt(groupID)) and when it encrypts a login name. The sample does it with encrypt(String.valueOf(groupID)). The group-number copies have to remember the 0/null convention, and each copy has to wrap a checked Exception.

I want four public static methods, one per direction for users and for groups: toKTUserId, toTaldelorUserId, toKTGroupId and toTaldelorGroupId. Each is a one-liner over the private encrypted and decrypted helpers, so they throw the same unchecked IllegalArgumentException with the same messages. The model conversions then call these methods instead of repeating the expressions, so the rules live in one place and cannot drift apart. I considered widening encrypt and decrypt themselves, for example by making them unchecked or adding a long overload. But callers and a test rely on their checked signatures, and a long overload would still leave the 0/null rule to each caller.

Behaviour of the existing methods does not change. toKTGroup still sets id to null when groupID is 0 and otherwise to the encrypted decimal text. toTaldelorGroup still passes 0 for a null id and otherwise the parsed number. For example, toKTGroupId(0) gives null, and toKTGroupId(42) gives the same string that encrypt("42") gives, which is what the sample builds by hand today. toTaldelorGroupId(null) gives 0. toTaldelorGroupId of that string gives 42. If the text decrypts but is not a number, Long.parseLong still throws NumberFormatException, as toTaldelorGroup does now. If the text does not decrypt at all, the result is still the "not a Taldelor id: " IllegalArgumentException.

The user helpers add no rule of their own. toKTUserId is decrypted and toTaldelorUserId is encrypted. I name them anyway because "the Taldelor id of a user" reads better at a call site than "encrypt", and because it keeps the user and group conversions symmetric. The raw encrypt and decrypt stay public and untouched, so the plug-in, the sample and the tests keep compiling and get what they get now. Moving those callers to the new methods can come separately.

A test should check that toKTGroupId and toTaldelorGroupId round-trip a nonzero number and map 0 and null to each other. It should check that toKTGroupId(n) equals encrypt(String.valueOf(n)), so ids produced the old way still decode. It should check that toTaldelorUserId and toKTUserId round-trip a user id, and that toKTGroup and toTaldelorGroup give the same ids they did before.

@@ -55,18 +55,38 @@
 		}
 	}
 
+	/** The SDK's user id for a Taldelor user id. */
+	public static String toKTUserId(String userID) {
+		return decrypted(userID);
+	}
+
+	/** Taldelor's user id for the SDK's user id. */
+	public static String toTaldelorUserId(String userId) {
+		return encrypted(userId);
+	}
+
+	/** The SDK's group id for a Taldelor group number; null for 0. */
+	public static String toKTGroupId(long groupID) {
+		return groupID == 0 ? null : encrypted(String.valueOf(groupID));
+	}
+
+	/** Taldelor's group number for the SDK's group id; 0 for null. */
+	public static long toTaldelorGroupId(String groupId) {
+		return groupId == null ? 0 : Long.parseLong(decrypted(groupId));
+	}
+
 	public static KTChatUser toKTUser(TaldelorUser user) {
 		if (user == null) {
 			return null;
 		}
 		KTChatUser chatUser = new KTChatUser();
-		chatUser.userId = decrypted(user.userID);
+		chatUser.userId = toKTUserId(user.userID);
 		chatUser.isBlocked = user.blocked;
 		return chatUser;
 	}
 
 	public static TaldelorUser toTaldelorUser(KTChatUser user) {
-		return new TaldelorUser(encrypted(user.userId));
+		return new TaldelorUser(toTaldelorUserId(user.userId));
 	}
 
 	public static KTChatGroup toKTGroup(TaldelorGroup group) {
@@ -74,7 +94,7 @@
 			return null;
 		}
 		KTChatGroup chatGroup = new KTChatGroup();
-		chatGroup.id = group.groupID == 0 ? null : encrypted(String.valueOf(group.groupID));
+		chatGroup.id = toKTGroupId(group.groupID);
 		chatGroup.name = group.name;
 		chatGroup.notice = group.notice;
 		chatGroup.avatarUrl = group.iconUrl;
@@ -84,7 +104,7 @@
 	}
 
 	public static TaldelorGroup toTaldelorGroup(KTChatGroup group) {
-		TaldelorGroup taldelorGroup = new TaldelorGroup(group.id == null ? 0 : Long.parseLong(decrypted(group.id)));
+		TaldelorGroup taldelorGroup = new TaldelorGroup(toTaldelorGroupId(group.id));
 		taldelorGroup.name = group.name;
 		taldelorGroup.notice = group.notice;
 		return taldelorGroup;
